The vertical seek bar's progress and layout handling relies on clumsy idioms. To move the thumb after a progress change it calls its own size-change callback with a made-up old size of zero, which also rebuilds the border and background bounds and the rounded clip on every drag step. It creates throwaway rectangles for bounds, reads touch actions without masking, clamps progress with paired ifs, repeats the report-if-changed block in two places, and nests casts in the fill maths. Rewrite these clearly. Visible behaviour, listener callbacks and drawing must stay exactly as they are.

The bar is a horizontal seek bar drawn on a canvas rotated by -90 degrees, so the base class must always see the view's height as its length. `onSizeChanged` handles this for real size changes. It passes the swapped size to `super.onSizeChanged`, sets the border and background bounds to the rotated rectangle, and rebuilds the rounded clip path. After every programmatic progress change and every move event, the class calls `onSizeChanged(getWidth(), getHeight(), 0, 0)` on itself. That pretends the view has just been resized from nothing. Its purpose is to run the base class's size handling with the swapped dimensions again, so the thumb and track are placed along the height for the new progress. The base class probably places the thumb from its own view of the width when progress is set, which is why the re-run is needed at all.

Calling a framework callback by hand with invented old sizes is the awkward part. It hides what the call is for, and it drags in work that has nothing to do with progress. Each call allocates two `Rect`s and a `RectF`, resets the clip path and adds a new rounded rectangle. This happens once per `ACTION_MOVE` while the user drags, even though the view's size has not changed and those values come out identical. What the code needs is narrower: give the base class the swapped size again. I will add a small private method that calls `super.onSizeChanged(getHeight(), getWidth(), 0, 0)` and nothing else, and call it from both places instead of `onSizeChanged`.

The arguments have to match exactly what the base class receives today. The present call `onSizeChanged(getWidth(), getHeight(), 0, 0)` binds w to the width and h to the height, then forwards `super.onSizeChanged(h, w, oldh, oldw)`, which is height, width, 0, 0. The new method passes the same four values, so the base class sees no difference. In Java a subclass may call `super.onSizeChanged` from any of its instance methods, not only from the override, so the base class's logic can be reached without going through the overridden version.

One case needs checking: a call before layout. If `setProgressAndThumb` runs while the view is still 0 by 0, the present code sets the drawables to empty bounds and builds an empty clip. The real `onSizeChanged` from layout then overwrites all of it before anything is drawn. Under the new code those three values stay untouched until that same layout call, so the first frame is the same either way. After layout, the size is unchanged between the fake call and the last real one, so skipping the rebuild gives identical bounds and an identical path.

While in `onSizeChanged`, I also replace `setBounds(new Rect(0, 0, h, w))` with the four-int `setBounds(0, 0, h, w)` overload. This is the plain form, and it sets the same bounds without creating a rectangle that is thrown away at once. Once both calls change, `Rect` has no other use in the class, so its import goes. `RectF` stays because the clip path still uses `addRoundRect` with a `RectF`. The overload taking four floats would be tidier, but it needs a newer platform level than I want to assume here.

The report-if-changed block appears word for word in `setProgressAndThumb` and in the move branch: compare with `lastProgress`, store, then call `onProgressChanged(this, progress, true)`. I fold it into one private method. The order stays the same in both callers. In `setProgressAndThumb` it is still setProgress, then re-lay the track, then report. In the move branch it is still setProgress, then report, then re-lay the track, so a listener reading the thumb position during the callback sees what it sees today. `onStartTrackingTouch` and `onStopTrackingTouch` are still called directly from `onTouchEvent`. The doc comment on `progressListener` says both callers call it directly, which will no longer be literally true, so I reword it to say the view notifies it itself rather than through the base class.

In the touch handler, `getAction()` is stored in a local and switched on, and a comment explains that it is not masked. The usual idiom is `getActionMasked()`. I checked that masking changes nothing here. `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` never carry pointer-index bits. A second finger produces `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, which match no case whether masked or not. Those actions still fall through to `return true` and stay consumed. I keep the comment's point that pointer actions are consumed and drop the part about the lack of masking.

The clamp is two separate ifs: below zero goes to zero, above `getMax()` goes to the maximum. `Math.max(0, Math.min(progress, getMax()))` says the same thing in one line. The two forms agree whenever the maximum is not negative, and the base class does not allow a negative maximum. They agree even when the maximum is 0: a negative progress becomes 0 both ways. Take max 100 on a 400 px view. Y of 100 gives 100 - 25 = 75 and stays 75. Y of 500 gives -25, which both forms raise to 0. Y of -40 gives 110, which both forms cut to 100. The existing comment with these figures stays correct.

In `onDraw` the fill bounds are written as two long expressions that each repeat `((float) getMeasuredHeight()) * delta` and `((float) (getMeasuredHeight() / 2))`. I name the centre and the integer half length once, and compute the bounds as `centre - halfLength` and `centre + halfLength`. The arithmetic must stay bit for bit the same.

The centre is still the height times the same float `delta`. `delta` becomes `(float) getProgress() / getMax()`, which promotes the int divisor to float just as the explicit cast did. The half length is still integer division, and it is promoted to float when subtracted from or added to the centre, as before. With progress 40 of 100 and a length of 300, the centre is 120.0 and the half length 150, giving -30 and 270 before and after. With a 301 px bar at the same progress, the centre is 120.4 and the half length 150. Left is -29.6, truncated to -29, and right is 270.4, truncated to 270, under both versions. The note about integer division moves next to the variable it describes.

I also considered keeping the self-call to `onSizeChanged` and adding a flag so the drawable and clip work only runs on genuine size changes. That keeps the misleading call, though, and adds state. Another option is a new method that sets the thumb position directly. That would duplicate base-class logic I would rather keep relying on. Calling the base class's size handling from a method whose name says what it is for is the smallest honest form.

Nothing callers rely on changes. `setOnSeekBarChangeListener` and `setProgressAndThumb` keep their signatures. The fragment and activity that call `setProgressAndThumb` with values such as 0, 25, 33, 67 and 100 get the same `onProgressChanged` calls with fromUser true. As now, the call for 0 reports nothing while `lastProgress` is still 0. The public fields keep their names and types.

A test should pin down several things. Calling `setProgressAndThumb(33)` reports once, and calling it again with 33 reports nothing. Move events above and below the view clamp to the maximum and to 0. A second-finger pointer-down is consumed without any callback. After a move, the thumb bounds match those produced by the old self-call. The border bounds and clip stay at the rotated size and do not move with progress. It should also check that the fill bounds for a given progress and odd lengths come out as in the examples above.

@@ -17,7 +17,6 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -65,7 +64,8 @@
      */
     public GradientDrawable shineDrawable;
     /**
-     * The only listener this view notifies; onTouchEvent and setProgressAndThumb call it directly.
+     * The only listener this view notifies; onTouchEvent and setProgressAndThumb notify it
+     * themselves rather than through the base class.
      */
     public SeekBar.OnSeekBarChangeListener progressListener;
 
@@ -113,17 +113,18 @@
         c.clipPath(clipPath);
         super.onDraw(c);
         if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
-            float delta = ((float) getProgress()) / ((float) getMax());
+            float delta = (float) getProgress() / getMax();
             // The fill is a full-length drawable whose centre sits at progress/max of the length.
             // With progress 40 of 100 and a length of 300 px, delta is 0.4 and the bounds run from
             // -30 to 270, centred at 120.
-            float left = (((float) getMeasuredHeight()) * delta) - ((float) (getMeasuredHeight() / 2));
-            float right = (((float) getMeasuredHeight()) * delta) + ((float) (getMeasuredHeight() / 2));
+            float centre = getMeasuredHeight() * delta;
+            // The half length uses integer division, so a 301 px bar uses 150.
+            int halfLength = getMeasuredHeight() / 2;
 
             // Left and right run along the length in the rotated canvas, and the top and bottom
-            // span the thickness, which is the view's width. The half length uses integer
-            // division, so a 301 px bar uses 150.
-            progressDrawable.setBounds((int) left, 0, (int) right, getMeasuredWidth());
+            // span the thickness, which is the view's width.
+            progressDrawable.setBounds((int) (centre - halfLength), 0, (int) (centre + halfLength),
+                    getMeasuredWidth());
             progressDrawable.draw(c);
             // Drawn after the fill so the border stays on top, using the bounds set in
             // onSizeChanged.
@@ -164,8 +165,8 @@
         super.onSizeChanged(h, w, oldh, oldw);
         // Bounds use the rotated frame, with h along x and w along y, which matches the canvas in
         // onDraw.
-        backgroundDrawable.setBounds(new Rect(0, 0, h, w));
-        borderDrawable.setBounds(new Rect(0, 0, h, w));
+        backgroundDrawable.setBounds(0, 0, h, w);
+        borderDrawable.setBounds(0, 0, h, w);
 
         // Reset first, or each size change would add another rectangle to the path.
         clipPath.reset();
@@ -173,6 +174,26 @@
         clipPath.addRoundRect(fillRect, cornerRadius, cornerRadius, Path.Direction.CW);
     }
 
+    /**
+     * Lays the base seek bar's track and thumb out again along the view's height after a
+     * progress change, by repeating its size handling with the swapped size. The view itself has
+     * not been resized, so the border, background and clip outline keep what onSizeChanged set.
+     */
+    private void updateRotatedTrack() {
+        super.onSizeChanged(getHeight(), getWidth(), 0, 0);
+    }
+
+    /**
+     * Reports progress to the listener with fromUser true, but only when it differs from
+     * lastProgress.
+     */
+    private void reportProgress(int progress) {
+        if (progress != lastProgress) {
+            lastProgress = progress;
+            progressListener.onProgressChanged(this, progress, true);
+        }
+    }
+
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         // Kept here instead of being passed to the base class, so the base seek bar reports
@@ -186,13 +207,8 @@
      */
     public synchronized void setProgressAndThumb(int progress) {
         setProgress(progress);
-        // Re-runs the size handling with the current size, so the base seek bar and the rounded
-        // clip are laid out again after the progress change.
-        onSizeChanged(getWidth(), getHeight(), 0, 0);
-        if (progress != lastProgress) {
-            lastProgress = progress;
-            progressListener.onProgressChanged(this, progress, true);
-        }
+        updateRotatedTrack();
+        reportProgress(progress);
     }
 
 
@@ -202,11 +218,8 @@
         if (!this.isEnabled()) {
             return false;
         } else {
-            // getAction is not masked, so pointer actions from a second finger match no case below
-            // and are still consumed.
-            int action = event.getAction();
-
-            switch (action) {
+            // Pointer actions from a second finger match no case below and are still consumed.
+            switch (event.getActionMasked()) {
                 // Down and up skip the base class: they only notify the listener and set the
                 // pressed and selected states, and progress changes only on a move.
                 case MotionEvent.ACTION_DOWN:
@@ -231,20 +244,12 @@
                     // With max 100 on a 400 px view, Y 100 gives 100 - 25 = 75. Y 500, below the
                     // view, gives -25 and is raised to 0, and Y -40 above the view gives 110 and
                     // is cut to 100.
-                    if (progress < 0)
-                        progress = 0;
-
-                    if (progress > getMax())
-                        progress = getMax();
+                    progress = Math.max(0, Math.min(progress, getMax()));
 
                     setProgress(progress);
-
-                    if (progress != lastProgress) {
-                        lastProgress = progress;
-                        progressListener.onProgressChanged(this, progress, true);
-                    }
-                    // Runs after every move, so the layout follows the new progress.
-                    onSizeChanged(getWidth(), getHeight(), 0, 0);
+                    reportProgress(progress);
+                    // Runs after every move, so the thumb follows the new progress.
+                    updateRotatedTrack();
                     setPressed(true);
                     setSelected(true);
                     break;
